The tests for the rating and complaint screens check a refused submit only when nothing at all is picked, and then only by its message. A rating with some rows marked, or a complaint with just an object or just a type, is never tried. Nothing checks that the screen stays open or that a refused attempt leaves no record behind. Please cover these half-filled forms: each must be refused with the same message as the empty form, keep the screen open and store nothing. Otherwise an incomplete rating or complaint could slip through unnoticed.

The rating test presses submit once before any star is tapped and expects the latest toast to be 请为货主诚信评分. It then taps a star in all three rows, types a text and submits for real. The complaint test has the same shape: one submit with only the content filled in, one toast, then an object and a type are picked together. So each form is tried at its two extremes, completely unpicked and completely picked, and never in between.

The in-between states are where a check of this kind usually goes wrong. A complaint screen that refuses only when object and type are both missing, instead of when either is missing, passes the present test. A rating screen that is satisfied once any row has a star passes as well. The message 请选择投诉对象和投诉类型 names both an object and a type, so I read the rule as needing both, and the tests should hold the screen to that.

The second weakness is what counts as refused. Today it means only that a certain toast appeared. A screen that shows the toast and then sends the form anyway still satisfies that assertion. I want a refusal to mean three things: the message is shown, the screen is not finishing, and no record comes from it.

Repeating the toast assertion as it stands would not work, because getTextOfLatestToast returns the last toast shown at any time in the test. In the complaint test, suppose the object is picked and the second submit shows nothing. The latest toast is still the one from the first submit, and a copied assertion passes on that stale text. So the recorded toasts have to be discarded before every attempt. ShadowToast.reset does that, and the latest text is then null if the press shows nothing, which fails the comparison.

That makes each attempt four steps: reset, press, compare the text, check isFinishing. There are several attempts over two activities, so I put the steps into one helper, assertRefused, which takes the activity, the id of its submit button and the expected message. Typing it as Activity lets both screens use it, at the cost of one import, plus assertFalse for the last step.

For the rating, the order of tapping matters. The present loop goes upward from row 0. If I kept that order and submitted between taps, the missing row would be a later one, and the message probably names the row that lacks a mark, so its text could differ from the one I know. Going downward avoids the guess. With row 2 marked, and then with rows 2 and 1 marked, row 0 is missing just as it is on the empty form, so the same text is the right expectation. That the message follows the first unmarked row is my inference from the empty case, and it should be confirmed when the test is run.

Worked through, the new loop starts at i = 2, taps iv_xing03 in row 2 and expects a refusal, then at i = 1 taps iv_xing04 in row 1 and expects another. It stops before 0, and row 0 gets iv_xing05 afterwards. On a screen that accepts any single mark, the present lines see one toast for the empty form and three taps and pass. The new lines fail at i = 2, since the press brings up no refusal message. The stars per row are the same as before, so the check that row 1 later shows 4 keeps its meaning.

I considered a separate test for the unfinished rating, but it would need a transport of its own that stays unrated. The rating test taps row 0 of the done list, and I would have to check whether the platform's records are cleared between tests before leaving another one there. Trying the partial states on the way to the real submit avoids the question.

The complaint has two half-filled states, and one screen can pass through only one of them on its way to being complete. The existing test picks the object first, so it gains the case of an object without a type. The reverse, a type without an object, needs a fresh screen and therefore a new test. That test deliberately stops at the refusal: the existing one looks up the first complaint of driver 1001, and a second stored complaint for the same driver could be found instead.

Both complaint tests need the screen opened, the wait for two objects and three types, and the content typed in, so this moves into openComplaint. Picking the first tag of a layout becomes pickFirst. The content is always filled before any submit, which keeps the refusals about the object and type and not about an empty text.

For the stored records I compare counts instead of expecting an empty store, because other tests may have left rows behind. The rating and the full complaint each take the count at the start and expect exactly one more after the accepted submit. If the count was 0, the result must be 1, and a refused press that was sent all the same would normally push it to 2. The count comes after the screen finishes, so an earlier stray request has probably arrived by then. In the type-only test the count is read straight after the press. A slow request could escape that one comparison, but the message and the open screen are checked there too.

All the existing checks stay: the two messages, the wait for the tags, the content, the type, the photo's link and the owner's marks. The opening comment says only that rating needs marks before submitting, which is vaguer than what is now pinned down, so it should say that every row needs one and state what a refusal means here. No screen code has to move for this. If one of the new cases fails, it points at a form that lets incomplete input through, and the screen is then the place to mend.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive CommentV3Activity and ComplaintActivity against the in-process Platform.
- * Rating mode is opened from a done transport's row; it needs marks before submitting and stores a
- * valuation for that transport's owner. Display mode is opened with only an "id" and name; it
- * loads that owner's marks and hides the submit button. The complaint screen needs both an object
- * and a type picked, uploads a photo, and stores the complaint with the photo's link. Each test
- * logs in first, and the assertions read Platform.store() and hits().
+ * Rating mode is opened from a done transport's row; it needs a mark in every row before submitting
+ * and stores a valuation for that transport's owner. Display mode is opened with only an "id" and
+ * name; it loads that owner's marks and hides the submit button. The complaint screen needs both an
+ * object and a type picked, uploads a photo, and stores the complaint with the photo's link. A
+ * refused submit shows its message, keeps the screen open and stores nothing, also when the form is
+ * half filled. Each test logs in first, and the assertions read Platform.store() and hits().
  */
 package com.evravik.huoyuanbao.uiNew;
 
@@ -14,9 +15,11 @@
 import static com.evravik.huoyuanbao.ui.carriage.TransportFixture.pickPhoto;
 import static com.evravik.huoyuanbao.ui.carriage.TransportFixture.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,16 +74,18 @@
         CommentV3Activity comment = Robolectric.buildActivity(CommentV3Activity.class, shadowOf(done).getNextStartedActivity()).setup().get();
         assertEquals("南京钢联贸易有限公司", ((TextView) comment.findViewById(R.id.tv_name)).getText().toString());
 
-        comment.findViewById(R.id.tv_comment).performClick();
+        int valuationsBefore = Platform.store().all("valuations").size();
         // Submitting with no marks is refused locally.
-        assertEquals("请为货主诚信评分", ShadowToast.getTextOfLatestToast());
+        assertRefused(comment, R.id.tv_comment, "请为货主诚信评分");
         RecyclerView marks = comment.findViewById(R.id.rv_comment);
         int[] stars = {R.id.iv_xing05, R.id.iv_xing04, R.id.iv_xing03};
         // Each of the three mark rows gets a different star: row 0 iv_xing05, row 1 iv_xing04, row
-        // 2 iv_xing03.
-        for (int i = 0; i < stars.length; i++) {
+        // 2 iv_xing03. Row 0 comes last: marks in the other rows do not make up for its missing one.
+        for (int i = stars.length - 1; i > 0; i--) {
             row(marks, i).findViewById(stars[i]).performClick();
+            assertRefused(comment, R.id.tv_comment, "请为货主诚信评分");
         }
+        row(marks, 0).findViewById(stars[0]).performClick();
         ((EditText) comment.findViewById(R.id.et_commit)).setText("装货很快");
         comment.findViewById(R.id.tv_comment).performClick();
         idleUntil(comment::isFinishing);
@@ -91,6 +96,8 @@
         // the typed text.
         assertEquals("5001", valuation.get("customerId").getAsString());
         assertEquals("装货很快", valuation.get("content").getAsString());
+        // Only the complete rating was stored, none of the refused ones.
+        assertEquals(valuationsBefore + 1, Platform.store().all("valuations").size());
 
         // the goods screen opens the owner's marks with "id" (the customer): shown, not editable
         CommentV3Activity owner = Robolectric.buildActivity(CommentV3Activity.class,
@@ -106,20 +113,16 @@
 
     @Test
     public void complaintNeedsObjectAndTypeThenIsKeptWithItsPhoto() throws Exception {
-        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
-        TagFlowLayout objects = complaint.findViewById(R.id.fl_obj_type);
-        TagFlowLayout types = complaint.findViewById(R.id.fl_type);
-        // The test waits for the two complaint objects and three types to load into the tag
-        // layouts.
-        idleUntil(() -> objects.getChildCount() == 2 && types.getChildCount() == 3);
-        ((EditText) complaint.findViewById(R.id.et_content)).setText("运费迟迟未结算");
-        complaint.findViewById(R.id.tv_commit).performClick();
+        int complaintsBefore = Platform.store().all("complaints").size();
+        ComplaintActivity complaint = openComplaint();
         // Content alone is not enough; without an object and a type the complaint is refused
         // locally.
-        assertEquals("请选择投诉对象和投诉类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(complaint, R.id.tv_commit, "请选择投诉对象和投诉类型");
 
-        objects.getChildAt(0).findViewById(R.id.tv_name).performClick();
-        types.getChildAt(0).findViewById(R.id.tv_name).performClick();
+        pickFirst(complaint, R.id.fl_obj_type);
+        // An object without a type is refused just the same.
+        assertRefused(complaint, R.id.tv_commit, "请选择投诉对象和投诉类型");
+        pickFirst(complaint, R.id.fl_type);
         // Picking the photo uploads it at once, which the put-file hit shows.
         pickPhoto(complaint, R.id.iv_add);
         assertTrue(Platform.hits().contains("POST https://freight.example/api/httx-resource/oss/endpoint/put-file"));
@@ -133,5 +136,41 @@
         assertEquals("运费迟迟未结算", kept.get("content").getAsString());
         // The complaint keeps the uploaded photo's link as its imgUrl.
         assertEquals(files.get(files.size() - 1).get("link").getAsString(), kept.get("imgUrl").getAsString());
+        // Only the complete complaint was stored, none of the refused ones.
+        assertEquals(complaintsBefore + 1, Platform.store().all("complaints").size());
+    }
+
+    @Test
+    public void complaintWithATypeButNoObjectIsRefused() {
+        int complaintsBefore = Platform.store().all("complaints").size();
+        ComplaintActivity complaint = openComplaint();
+        pickFirst(complaint, R.id.fl_type);
+        assertRefused(complaint, R.id.tv_commit, "请选择投诉对象和投诉类型");
+        assertEquals(complaintsBefore, Platform.store().all("complaints").size());
+    }
+
+    /** Opens the complaint screen with its content typed in and neither an object nor a type picked. */
+    private static ComplaintActivity openComplaint() {
+        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        TagFlowLayout objects = complaint.findViewById(R.id.fl_obj_type);
+        TagFlowLayout types = complaint.findViewById(R.id.fl_type);
+        // Waits for the two complaint objects and three types to load into the tag layouts.
+        idleUntil(() -> objects.getChildCount() == 2 && types.getChildCount() == 3);
+        ((EditText) complaint.findViewById(R.id.et_content)).setText("运费迟迟未结算");
+        return complaint;
+    }
+
+    /** Picks the first tag of the given tag layout. */
+    private static void pickFirst(ComplaintActivity complaint, int layoutId) {
+        TagFlowLayout tags = complaint.findViewById(layoutId);
+        tags.getChildAt(0).findViewById(R.id.tv_name).performClick();
+    }
+
+    /** Presses submit and expects this very press to show the message and leave the screen open. */
+    private static void assertRefused(Activity screen, int submitId, String message) {
+        ShadowToast.reset(); // an earlier refusal's toast must not count for this one
+        screen.findViewById(submitId).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 }
